Only the four-player KATTE table is ever played through a whole game. The six-player table and HIDE mode are opened only for the picture tests, which never check the chips, the level or the next deal. The chip arithmetic is also written for a 500 boot and a 100000-chip baseline, and the next-deal check assumes a 13-card hand, so it cannot be reused. Every player count and mode the Dashboard offers should be played to the score card and checked the same way. Each should also check that the next deal hands out as many cards as the first.

The one full-game test opens the Dashboard, presses the four-player button and, without touching the mode, sets the slider to step 3 and presses OK. It builds the table from the started intent and drives it with play until the score card's intent comes back. It then settles the card and checks the chips against 100000 and 99500 or 99000. It checks that the level rose, presses NEXT GAME and checks that exactly 500 more chips go. Last, it checks that the user holds 13 cards again.

Everything after the table is built is tied to that one game. The baselines are literals: the 100000 chips set at the top, the 500 boot, and a hand of 13 that a four-player deal gives. So nothing past the table can be reused for the other tables the Dashboard starts.

Those other tables exist, and openTableFromDashboard already opens them. It presses either the four- or six-player button, then HIDE or KATTE, sets the boot step and presses OK. Yet only the picture tests use it. picturesOfTheTableMidGame plays five seconds and a trick or two and then leaves. picturesOfTheScoreCard plays whole games but only takes pictures and checks layout. So a six-player or HIDE game that settled the wrong chips, granted no level, or dealt a short hand the second time would pass every test here.

What I want is one shared routine for the part after the table is open. It takes the table, the chip and level baselines read before the table opened, and the boot. It plays to the score card, checks the result against those values, presses NEXT GAME and checks the second deal. The four-player KATTE test then calls it with 100000, its level and 500. New tests open the other tables through openTableFromDashboard and call the same routine. I prefer this to copying the existing body three times. The asserts would drift apart, and their comments are long enough that duplicates would bury the differences.

The chip checks generalise directly. The win check, userTeamWon equal to chips above the baseline, becomes a comparison with chipsBefore. The loss check becomes chips equal to chipsBefore minus boot, or chipsBefore minus twice the boot, or a win. For the existing game that is exactly the old check: with chipsBefore 100000 and boot 500 the two loss totals are still 99500 and 99000. I keep the worked numbers in the comment for that case. The next-game check, chips minus boot after NEXT GAME and 8000 ms, is the old chips minus 500 for the four-player game.

The hand size is the one part that cannot simply take a parameter. I do not know how many cards a six-player deal gives each seat, and I will not guess a number. Instead the routine measures the first deal. It idles the new table for 8000 ms, the same span the test already allows for a deal after NEXT GAME, reads the size of handCards2 and asserts it is above zero. After the second deal it asserts the same size. Both measurements come at the same distance from the start of a deal, so whatever the mode does to the user's hand early on should show up in both.

The extra idle before play is harmless. Nothing can reach the score card without the user playing cards, and play taps only inside its own loop. If the table started anything during that idle, it would stay queued in Robolectric and play's first getNextStartedActivity would still return it. So play still ends on the first activity the table starts.

The four-player KATTE test keeps its explicit 13 after calling the routine. That check is the only one that knows the real hand size for a four-player deal, and dropping it would loosen the test. The new equality between the first and second deal comes on top of it. The 13 check also stays true only if the first deal measures 13, because the routine asserts the two sizes are equal.

The new tests share a small helper. It sets 100000 chips, reads the level, opens the table with openTableFromDashboard at boot step 3, and checks what OK left in GameUtils before play starts. Those checks are the player count, offlineMode as "HIDE" or "KATTE", and bootValue 500. Then it calls the routine with 100000, that level and 500. bootValueDialogRefusesABootTheChipsCannotCoverTwice already shows OK setting exactly these three statics. So asserting them here shows the game under test is the one the buttons chose, and not one left over from an earlier test in the JVM.

Step 3 giving a 500 boot is already assumed twice in the file. The main test asserts bootValue 500 after setProgress(3), and the picture loop's comment calls step 3 a boot of 500. So the new tests rest on a mapping the file already relies on. 100000 chips is far above twice 500, so the dialog's chip checks pass for every table.

That gives three new cases: four players in HIDE, six in HIDE, and six in KATTE. Together with the existing four-player game, whose mode the Dashboard leaves at its default, every combination the two play buttons and the mode buttons offer is played. The tests build their own Dashboard each time and set chips before reading anything. The @Before reset of adsManager and isReady covers the ad state, as it does for the existing game.

One caveat is the loss rule for six players. The comment says a loss keeps the boot, and one more when the opponents took every ten. I take that to hold for every table, since the score card is probably settled by the same code whatever the count. If a six-player loss turns out to settle another amount, the new test fails on that assert, which is the point of having it.

Take the existing game as an example. With 100000 chips and a loss in which the opponents did not take every ten, the card leaves 99500 chips today. The new routine computes 100000 − 500 = 99500 and accepts it, and after NEXT GAME expects 99000. For a six-player HIDE win that leaves, say, 101000 chips, the new code requires userTeamWon to be true. It requires the level to have risen, the next deal to leave 100500, and the user's hand after that deal to match the count measured after the first 8000 ms.

The file header and the class Javadoc say the full game is the four-player one from the Dashboard, so both need a sentence about the other tables. The comment above openTableFromDashboard should say that the game tests now use it too. play, the picture tests and the dialog tests keep their lines and their asserts.

@@ -4,7 +4,9 @@
  * the main looper and taps the user's cards until the table starts another activity.
  * ScoreCardOffline is then built from that intent and settles chips and level. Game state sits in
  * statics of GameUtils, GamePreferences and PlayingOffline that outlive each test in the JVM, so
- * two of them are reset before every test. The other tests check the dialog's chip checks and
+ * two of them are reset before every test. The same whole game is also played on the four-player
+ * HIDE table and the six-player HIDE and KATTE tables, each checked through the score card and the
+ * next deal, whose hand must match the first. The other tests check the dialog's chip checks and
  * number format, save PNG pictures under target/, and check the rating prompt after a win.
  */
 package com.welneto.mindi;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The offline game as the Dashboard starts it: boot dialog, table, a whole game, score card. */
+/** The offline game as the Dashboard starts it: boot dialog, table, a whole game, score card, for every player count and mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class OfflineGameTest {
@@ -110,6 +112,23 @@
         // Read before the game, so the level gain the score card grants can be checked afterwards.
         float level = GamePreferences.getLevel();
         PlayingOffline table = Robolectric.buildActivity(PlayingOffline.class, start).setup().get();
+        playToTheScoreCardAndDealAgain(table, 100000, level, 500);
+        // 13 cards is a whole four-player hand, so the second deal has finished.
+        assertEquals(13, table.handCards2.size());
+    }
+
+    /**
+     * Plays the opened table's game to the score card and checks what the card settles against the
+     * chips and level read before the table opened; then NEXT GAME, after which the same table must
+     * take exactly one more boot and hand the user as many cards as its first deal did.
+     */
+    static ScoreCardOffline playToTheScoreCardAndDealAgain(PlayingOffline table, long chipsBefore, float levelBefore, int boot) {
+        // 8000 ms is the span the next deal is given below, so both deals are measured at the same
+        // point; nothing reaches the score card before the user plays, and play picks up anything
+        // the table starts meanwhile.
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        int dealt = table.handCards2.size();
+        assertTrue("the first deal hands the user cards", dealt > 0);
         // The 600-second limit has to cover every trick of a whole game plus the table's
         // animations.
         Intent scoreCard = play(table, 600);
@@ -121,11 +140,12 @@
         // asserts that follow depend on that setup.
         ScoreCardOffline card = Robolectric.buildActivity(ScoreCardOffline.class, scoreCard).setup().get();
         // a win gets back more than the boot; a loss keeps the boot (and one more when the opponents took every ten)
-        assertEquals(GameUtils.userTeamWon, GamePreferences.getChips() > 100000);
-        // Worked numbers: a loss at a boot of 500 leaves 100000 - 500 = 99500, or 99000 when one
-        // more boot goes; any other total must come with a win.
-        assertTrue(GamePreferences.getChips() == 99500 || GamePreferences.getChips() == 99000 || GameUtils.userTeamWon);
-        assertTrue(GamePreferences.getLevel() > level);
+        assertEquals(GameUtils.userTeamWon, GamePreferences.getChips() > chipsBefore);
+        // Worked numbers for 100000 chips at a boot of 500: a loss leaves 100000 - 500 = 99500, or
+        // 99000 when one more boot goes; any other total must come with a win.
+        assertTrue(GamePreferences.getChips() == chipsBefore - boot || GamePreferences.getChips() == chipsBefore - 2 * boot
+                || GameUtils.userTeamWon);
+        assertTrue(GamePreferences.getLevel() > levelBefore);
 
         // next game: the score card closes (after its interstitial) and the table deals again
         long chips = GamePreferences.getChips();
@@ -137,13 +157,14 @@
         assertTrue(card.isFinishing());
         // 8000 ms covers the card's close and the table's next deal, which takes one more boot.
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
-        // Worked: whatever the first game left, the new deal takes exactly the 500 boot from it.
-        assertEquals(chips - 500, GamePreferences.getChips());
-        // 13 cards is a whole four-player hand, so the second deal has finished.
-        assertEquals(13, table.handCards2.size());
-    }
-
-    /** The Dashboard's PLAY 4 / PLAY 6 PLAYERS, the mode and the boot step in its dialog, OK: the table it starts. */
+        // Worked: whatever the first game left, the new deal takes exactly one boot from it.
+        assertEquals(chips - boot, GamePreferences.getChips());
+        assertEquals("the second deal hands out as many cards as the first", dealt, table.handCards2.size());
+        return card;
+    }
+
+    /** The Dashboard's PLAY 4 / PLAY 6 PLAYERS, the mode and the boot step in its dialog, OK: the table it starts.
+     *  Used by the whole-game tests of each player count and mode and by the picture tests. */
     static org.robolectric.android.controller.ActivityController<PlayingOffline> openTableFromDashboard(int players, boolean hide, int bootStep) {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Any count other than 4 presses the six-player button.
@@ -157,6 +178,35 @@
         // setup() takes the table through create, start and resume; the controller is returned so
         // the caller can pause, stop and destroy it later.
         return Robolectric.buildActivity(PlayingOffline.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the table the Dashboard's dialog starts for the players and mode at a boot of 500 and plays it through. */
+    private static void playsFromTheDashboard(int players, boolean hide) {
+        // 100000 chips is far above twice the boot, so the dialog's chip checks pass.
+        GamePreferences.setChips(100000);
+        // Read before the table opens, as in the four-player game above.
+        float level = GamePreferences.getLevel();
+        PlayingOffline table = openTableFromDashboard(players, hide, 3).get();
+        // OK has set what the table plays, so the game checked is the one the buttons chose.
+        assertEquals(players, GameUtils.playerCount);
+        assertEquals(hide ? "HIDE" : "KATTE", GameUtils.offlineMode);
+        assertEquals(500, GameUtils.bootValue);
+        playToTheScoreCardAndDealAgain(table, 100000, level, 500);
+    }
+
+    @Test
+    public void playsAFourPlayerHideGameFromTheDashboardToTheScoreCard() {
+        playsFromTheDashboard(4, true);
+    }
+
+    @Test
+    public void playsASixPlayerHideGameFromTheDashboardToTheScoreCard() {
+        playsFromTheDashboard(6, true);
+    }
+
+    @Test
+    public void playsASixPlayerKatteGameFromTheDashboardToTheScoreCard() {
+        playsFromTheDashboard(6, false);
     }
 
     /** Pictures of the table from the Dashboard, after a few tricks: target/offline-N-MODE.png, and -history, -menu opened. */
